EditDialog lets callers set a title, button texts and a prefilled value, but offers nothing for the input itself. To show a placeholder, pick a keyboard type or cap the length, callers must reach into the public field once the view exists. Every click on the positive button goes straight to the listener, so each caller must also write its own rejection of bad input. Callers should be able to configure all of this up front. Rejected input should show a message on the field and not reach the positive listener. Dialogs that configure none of it must behave as today.

The dialog exists to collect one piece of text, yet beyond the prefill it does not let a caller configure how that text is entered. The stored values cover button texts, the title and the prefill, and the setters return the dialog so they chain. The field takes whatever hint, input type and length limit the layout gives it, and a caller that wants something else has to get hold of mEtContent.

That is awkward because of timing. The header says setters only store values and that views are bound in onViewCreated, so mEtContent is of no use while the dialog is being configured. A caller who wants a numeric keyboard must wait until the view is there, which works against the store-first design the rest of the class follows. The cause is simply that no stored value exists for these aspects of the field.

The second gap is on the positive button. Its click handler is a bare call to onPositiveClickListener?.onClick(), and the comment above it says the dialog stays open so that the listener or caller can close it after checking the input. So checking is expected, but it is left entirely to each caller, and there is no shared way to tell the user what was wrong. The dialog already owns the field, so it is the natural place to show that message.

I want to add four input rules: a hint, an input type, a length cap and a checker. The first three are stored just like the texts and applied when the view is created. The checker is a function from the current input to a message, where null accepts. I prefer a returned message over a Boolean with a separate error text, because one checker can then explain several different failures, such as an empty name and a name with a forbidden character.

An alternative would be to disable the positive button while the input is bad. That needs a watcher on every change and gives the user no reason for the dead button. Checking on click fits the existing handler, which already reads the text at click time, and it leaves the button's look alone. Closing the dialog on acceptance is also tempting, but the present contract leaves dismissal to the caller and I keep it.

Unset rules must be invisible. The file already treats an empty stored text as leaving the layout's own text in place, so an empty hint follows that convention. The input type has no natural empty value, since zero is itself a legal type, so I hold it as a nullable Int. For the length cap, zero or less means no cap is set, because a field that accepts no characters makes no sense in an input dialog.

Order matters in onViewCreated. The rules have to be in place before setText runs on the prefill, because a length filter acts on text as it goes in and does not shorten what is already there. If the prefill came first, a caller could show six characters in a field capped at four. Within the rules, I set the input type before the length cap, since changing the type can make the platform rework single-line settings on the field, and the cap should be the final word.

Applying the cap needs some care with filters. Assigning a fresh array holding one LengthFilter would drop any other filter the layout or the platform put on the field. Simply appending would leave an older, stricter length filter active, so asking for 20 could still stop at 10. So I remove only existing LengthFilter instances, keep every other filter, and append the new one.

Take setEditText("abcdef") with a cap of 4. Today there is no cap to set, so unless the layout has a limit of its own the field shows abcdef and the positive lambda receives abcdef. With the cap stored, the filter is installed first, setText passes through it, the field shows abcd, and an untouched click delivers abcd. Without a cap, the same call goes down the same path as now, because the filter branch is skipped when maxLength is 0.

Now take a checker that returns "Required" for blank input, and a user who clears the field and clicks the positive button. Today the lambda gets an empty string and has to deal with it. Under the new handler, acceptsInput passes the empty string to the checker, gets "Required", sets it as the field's error, requests focus so the message can be shown, and returns false, so the listener is never called. If the user types ab and clicks again, the checker returns null, the error is cleared, and the listener receives ab.

I clear the error explicitly on acceptance. The platform drops an error when the user types, but a caller may replace the text through mEtContent directly, and then an old message could linger beside valid input in a dialog that the listener has chosen to keep open. An empty message counts as acceptance too, because an error icon with nothing to say would only puzzle the user. When no checker is set, the function returns true at once and never touches the field's error.

Existing callers must not notice anything. I know of a caller that chains setTitle("名称") and setEditText("旧") and then passes a lambda storing the text; with no rules set, the field still takes 旧 and the lambda still receives it. The interface form of the positive listener also passes through the check, which is right, since a rejection should hold however the listener was supplied. The negative handler stays as it is: it dismisses and then notifies, and cancelling must never depend on valid input.

I also want the checker and the lambda to see the same text, so both go through one small currentInput function holding the expression the lambda uses today. The comments need care as well. The header currently says the positive button hands the input over, which is no longer always so, and the note at the click handler must say that rejection keeps the dialog open. The listener interface should state that it is called only for accepted input. The rules are plain properties like the texts, so they too must be set before the view is created.

Tests should pin a few things. A prefill longer than the cap is cut, and an unset cap leaves it whole. A cap replaces an existing length filter but leaves another filter in place. A rejecting checker sets the error and calls neither form of the positive listener, and a later accepted click clears the error and delivers the current text. Cancelling works with rejected input, and a dialog with no rules behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a title, an input field and two buttons, configured through chained setters
  * that only store values. onCreateView just inflates, and onViewCreated binds views, applies
- * non-empty stored texts and wires the buttons, so setters must run before the view is created.
- * The positive button hands the current input to its listener without closing the dialog, leaving
- * dismissal to the caller. The negative button closes the dialog first.
+ * non-empty stored texts and the input rules that were set, and wires the buttons, so setters must
+ * run before the view is created. The input rules are a hint, an input type, a length cap and a
+ * checker. The positive button asks the checker first, if there is one: rejected input puts the
+ * checker's message on the field and never reaches the listener. Accepted input goes to the
+ * listener without closing the dialog, leaving dismissal to the caller. The negative button closes
+ * the dialog first.
  */
 package com.lanrotro.basicmodule.widgets.dialog.edit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     private var negativeText = ""
     private var titleText = ""
     private var editText = ""
+
+    // Input rules. Empty, null or 0 means the rule is not set and the layout decides.
+    private var hintText = ""
+    private var inputType: Int? = null
+    private var maxLength = 0
+    private var inputChecker: ((String) -> String?)? = null
 
 
     private var onPositiveClickListener: OnPositiveClickListener? = null
@@ -73,21 +83,63 @@
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle?.text = titleText
         }
+        applyInputRules()
         // Prefills the input. Example: setEditText("abc") shows abc, and if the user changes it to
-        // abcd the positive lambda receives abcd.
+        // abcd the positive lambda receives abcd. Runs after the rules, so that a length cap trims
+        // the prefill just as it limits typing.
         if (!TextUtils.isEmpty(editText)) {
             mEtContent?.setText(editText)
         }
 
-        // No dismiss here: the dialog stays open until the listener or caller closes it, e.g.
-        // after checking the input.
-        mTvPositive?.setOnClickListener { onPositiveClickListener?.onClick() }
+        // No dismiss here: after accepted input the dialog stays open until the listener or caller
+        // closes it, and after rejected input it stays open for correction.
+        mTvPositive?.setOnClickListener {
+            if (acceptsInput()) {
+                onPositiveClickListener?.onClick()
+            }
+        }
         mTvNegative?.setOnClickListener {
             dismiss()
             onNegativeClickListener?.onClick()
         }
     }
 
+    /**
+     * Applies the stored input rules to the bound field. The input type goes before the length cap,
+     * because changing the type can make the field rework its other settings.
+     */
+    private fun applyInputRules() {
+        val etContent = mEtContent ?: return
+        if (!TextUtils.isEmpty(hintText)) {
+            etContent.hint = hintText
+        }
+        inputType?.let { etContent.inputType = it }
+        if (maxLength > 0) {
+            // Replaces only an existing length filter, any other filter of the field stays.
+            val others = etContent.filters.filterNot { it is InputFilter.LengthFilter }
+            etContent.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * Runs the checker on the current input and shows its message on the field if it rejects.
+     */
+    private fun acceptsInput(): Boolean {
+        val checker = inputChecker ?: return true
+        val message = checker.invoke(currentInput())
+        if (TextUtils.isEmpty(message)) {
+            // Clears a message left over from an earlier rejected click.
+            mEtContent?.error = null
+            return true
+        }
+        mEtContent?.error = message
+        // The message is only shown in full while the field has focus.
+        mEtContent?.requestFocus()
+        return false
+    }
+
+    private fun currentInput(): String = mEtContent?.text.toString()
+
     /*设置确定按钮文本*/
     fun setPositiveText(text: String): EditDialog {
         this.positiveText = text
@@ -109,6 +161,24 @@
     /*设置编辑文本*/
     fun setEditText(text: String): EditDialog {
         this.editText = text
+        return this
+    }
+
+    /*设置输入提示，空字符串保留布局自带的提示*/
+    fun setHintText(text: String): EditDialog {
+        this.hintText = text
+        return this
+    }
+
+    /*设置输入类型，取值见android.text.InputType*/
+    fun setInputType(type: Int): EditDialog {
+        this.inputType = type
+        return this
+    }
+
+    /*设置最大输入长度，小于等于0时保留布局自带的限制*/
+    fun setMaxLength(length: Int): EditDialog {
+        this.maxLength = length
         return this
     }
 
@@ -139,11 +209,20 @@
         // gets the current input.
         this.onPositiveClickListener = object : OnPositiveClickListener {
             override fun onClick() {
-                l.invoke(mEtContent?.text.toString())
+                l.invoke(currentInput())
             }
         }
     }
 
+    /*设置输入校验，返回错误提示表示拒绝，返回null或空字符串表示通过*/
+    fun setInputChecker(checker: (String) -> String?): EditDialog {
+        this.inputChecker = checker
+        return this
+    }
+
+    /**
+     * Called when the positive button is clicked and the input checker, if set, accepts the input.
+     */
     interface OnPositiveClickListener {
         fun onClick()
     }
